The helper families in MixedTasks each repeat the same body with only the literals changed. There are three file creators, two JSON field printers and three date printers. Any fix to the error handling, the traversal of the JSON array or the date pattern has to be made several times, and the copies have already drifted in indentation and layout. Each family should do its work in one place, with every public-facing method keeping its name and signature. What every call prints should stay exactly as it is today: the same lines, the same order and the same failure messages.

The class is a bag of small package-private helpers, and three families in it are copies of one another. Take createFileE, createFileF and createFileG. Each builds a File from a literal plus the argument and calls createNewFile inside a try. It prints one literal when the file is new and another when the name already exists, and it prints the exception message on IOException. The only differences are the prefix literal, the two messages and the amount of indentation. The JSON printers printJsonFieldsF and printJsonFields both parse the argument, read one string from a nested object and print one string from every element of an array, all inside a single catch of Exception. Again only the four keys differ. The date printers printCurrentDateB, printCurrentDateC and printCurrentDateD each build a LocalDate and a yyyy/MM/dd formatter and print "label: date".

The cause of the awkwardness is plain copy-and-paste. It matters for the class's own job because the behaviour of each family is defined by the shared shape, not by the literals. For the JSON printers that shape is a failure at any step printing only the message after whatever was already printed. For the file creators it is the three-way outcome of createNewFile. Today the explanatory comment about empty arrays lives only in printJsonFieldsF, and the comment about the default time zone lives only in printCurrentDateB. The other copies behave the same way but say nothing.

My plan is to introduce three private static helpers at the end of the class and have every method in these families delegate to them. The first is createFileAt(File, String, String), which holds the try, the createNewFile branch and the catch. The second is printNestedThenArrayField(String, String, String, String, String), which takes the JSON text, the nested object key, its string key, the array key and the per-element key. The third is printCurrentDate(String), which takes the label. The package-private methods keep their names and parameter lists, so nothing outside the class has to change. No other file is known to call them, but I still treat them as fixed.

I considered a table-driven approach, with one method taking an index into arrays of literals. It would remove the named methods or turn them into thin lookups, and it would make the literals harder to read next to their method. Passing the literals as arguments keeps each method's specific data at its own call site. It also leaves exactly one copy of the logic. The file creators build their File themselves and pass it in, rather than passing the prefix. That keeps the comment in createFileE about how the name is formed sitting right above the line that forms it.

Order matters in the JSON helper, and I keep the existing order exactly. Parsing comes first, then the nested object and its string are printed, then the array is fetched, and only after that are its elements walked. Because all of this is in one try, a missing array key still prints the nested field first and then the message. A non-object element or a missing per-element key still stops the loop after the earlier elements were printed. I print the getString results directly instead of going through the name and key1 locals. That changes nothing observable.

Consider this input to printJsonFieldsF. Its nested key maps to an object holding "abounding brightness dishy xfactor mercy" set to "x". Its array key maps to an array of two objects, the first with "well" set to "a" and the second empty. The present lines print "x", then "a", then the library's message for the missing "well" key, and return normally. With the helper the same three lines come out in the same order, because the helper reads the same keys in the same sequence inside one catch of Exception. A plain non-JSON string such as "hello" fails in the JSONObject constructor in both versions and prints only the message. That keeps the javadoc on printJsonFields true.

For the file creators, a first call to createFileF with "1.txt" creates a file named "agilely1.txt" in the working directory and prints "affluence". A second call finds it and prints "agreeably openly!". An argument such as "/x" asks for a file inside a directory "agilely" that may not exist, and then the IOException message is printed. All of this holds unchanged under createFileAt. The branch, the messages and the catch are the same; only where the code lives moves. The javadoc on createFileE, about the atomic check-and-create and the missing parent directory, describes the helper's behaviour exactly. I restate the essential part on the helper itself.

The date printers need a small check. Today printCurrentDateC formats "bless: %s" with the formatted date. The helper formats "%s: %s" with the label and the date, which produces the identical string "bless: " followed by the yyyy/MM/dd date. Passing the label as an argument rather than splicing it into the pattern also means a label containing a percent sign could never be read as a format specifier. None of the present labels contain one, so output is unchanged either way.

The comment in printCurrentDateB about the system default time zone and the pattern is really about the helper. I move that explanation onto printCurrentDate. I also keep a short pointer in printCurrentDateB so the method still documents what it prints. I leave printCurrentDateC and printCurrentDateD as one-line delegations.

Comments that the change would make false need attention. The explanation in printJsonFieldsF that an empty array ends the method, and that every element must carry the key, refers to the loop. The loop now lives in the helper, so I move the comment there and phrase it in terms of the element key parameter. The javadoc above printJsonFieldsF, which says parsing, the nested field and the array all sit in one try, stays true because the helper is exactly that one try. The createFileG comment about a second call printing the second message stays above the File construction and remains accurate.

Edge cases are the same as before. A null argument to a file creator still yields a name ending in "null". A null argument to a JSON printer still makes the JSONObject constructor throw inside the try, so the catch still prints the message. The date helper takes no user input. Making the helpers static is safe because the class has no fields, and none of the duplicated bodies touched instance state.

I deliberately leave the set printers, the random-number helpers, printSecureRandomIntB and reverseStringC alone. The set printers have their own repetition, but their return values and headings differ per method, and folding them in would widen the change beyond the families where the duplication is purest. The random helpers are two-statement bodies with range comments that are clearer left in place.

A test should pin down the observable output of every delegating method against the old expectations. For the JSON printers it should capture standard output for a valid document, for one whose array has a bad element partway through, for one missing the array key and for non-JSON text. It should check that the printed lines and their order match. For the file creators it should run each method twice in a temporary working directory and assert the created message, then the existing message. It should also pass a path through a missing directory and assert that only the exception message appears. For the dates it should check that each label is followed by ": " and a ten-character yyyy/MM/dd date.

With these in place, any future change to how a family behaves is made once, in one named helper, and the eight package-private methods reduce to their distinguishing literals.

@@ -33,16 +33,8 @@
 		// The argument joins the literal with no separator, so "1.txt" names a file whose name is
 		// the literal followed by "1.txt" in the working directory.
 		File myObj = new File("refined ginger glamor tranquility progress" + string);
-	    try {
-	      if (myObj.createNewFile()) {
-	        System.out.println("sympathetic conservation auspicious enchanted breeziness");
-	      } else {
-	        System.out.println("honesty blessed succulent agile attentive unbelievable!");
-	      }
-	    } catch (IOException e) {
-	      System.out.println(e.getMessage());
-	    }
-	    
+		createFileAt(myObj, "sympathetic conservation auspicious enchanted breeziness",
+				"honesty blessed succulent agile attentive unbelievable!");
 	}
 
 	/**
@@ -50,27 +42,8 @@
 	 * only the message, after whatever was already printed.
 	 */
 	void printJsonFieldsF(String string) {
-    try {
-    // Read and parse the JSON string
-    JSONObject json = new JSONObject(string);
-    
-    // Print a string field of the nested object
-    JSONObject firstObject = json.getJSONObject("eudaemonist queenly restore sustain support engaging");
-    String name = firstObject.getString("abounding brightness dishy xfactor mercy");
-    System.out.println(name);
-    
-    // Print a field of every object in the array
-    JSONArray secondObjectArray = json.getJSONArray("majesty decisiveness gorgeous angelic");
-    // An empty array ends the method after the nested field; otherwise every element must be an
-    // object with the key below.
-    for(int i = 0; i < secondObjectArray.length(); i++) {
-        JSONObject subObj = secondObjectArray.getJSONObject(i);
-		String key1 = subObj.getString("well");
-		System.out.println(key1);
-    }   
-    } catch(Exception e) {
-    System.out.println(e.getMessage());
-    }
+		printNestedThenArrayField(string, "eudaemonist queenly restore sustain support engaging",
+				"abounding brightness dishy xfactor mercy", "majesty decisiveness gorgeous angelic", "well");
 	}
 
 			void printRandomInt() {
@@ -86,70 +59,32 @@
 			 */
 			void createFileF(String string) {
 		    	File myObj = new File("agilely" + string);
-		        try {
-		            if (myObj.createNewFile()) {
-		                System.out.println("affluence");
-		            }
-		            else {
-		                System.out.println("agreeably openly!");
-		            }
-		        }
-		        catch (IOException e) {
-		            System.out.println(e.getMessage());
-		        }
+		    	createFileAt(myObj, "affluence", "agreeably openly!");
 		    }
 
 					void createFileG(String string) {
 						// A second call with the same argument finds the file present and prints
 						// the second message.
 						File myObj = new File("dignity" + string);
-					    try {
-					      if (myObj.createNewFile()) {
-					        System.out.println("service enormous");
-					      } else {
-					        System.out.println("generosity invigorated magic zany generosity!");
-					      }
-					    } catch (IOException e) {
-					      System.out.println(e.getMessage());
-					    }
+						createFileAt(myObj, "service enormous", "generosity invigorated magic zany generosity!");
 					}
 
 	void printCurrentDateB() {
-		LocalDate currentDate = LocalDate.now();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        // The date uses the system default time zone and the yyyy/MM/dd pattern.
-        System.out.println(String.format("able compassion grand pleasing miraculous quietness: %s", dateTimeFormatter.format(currentDate)));
+		// Prints the label and today's date as described on printCurrentDate.
+		printCurrentDate("able compassion grand pleasing miraculous quietness");
 	}
 
 	/**
 	 * A non-JSON argument fails in the constructor, and only the message is printed.
 	 */
 	void printJsonFields(String string) {
-		try {
-	      // Read and parse the JSON string
-	      JSONObject json = new JSONObject(string);
-	      
-	      // Print a string field of the nested object
-	      JSONObject firstObject = json.getJSONObject("friendly graceful");
-	      String name = firstObject.getString("benefactor real compassionate congratulations");
-	      System.out.println(name);
-	      
-	      // Print a field of every object in the array
-	      JSONArray secondObjectArray = json.getJSONArray("elation beatify just stunning shelter fetching");
-	      for(int i = 0; i < secondObjectArray.length(); i++) {
-	           JSONObject subObj = secondObjectArray.getJSONObject(i);
-			   String key1 = subObj.getString("intelligence vocabuleverage generativity sweetness dreamy");
-			   System.out.println(key1);
-	      }   
-		} catch(Exception e) {
-	      System.out.println(e.getMessage());
-		}
+		printNestedThenArrayField(string, "friendly graceful", "benefactor real compassionate congratulations",
+				"elation beatify just stunning shelter fetching",
+				"intelligence vocabuleverage generativity sweetness dreamy");
 	}
 
 	void printCurrentDateC() {
-		LocalDate currentDate = LocalDate.now();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("bless: %s", dateTimeFormatter.format(currentDate)));
+		printCurrentDate("bless");
 		
 	}
 
@@ -221,9 +156,7 @@
 	}
 
 	void printCurrentDateD() {
-		LocalDate currentDate = LocalDate.now();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("consciousness give enjoyment responsibility biophilia heart: %s", dateTimeFormatter.format(currentDate)));
+		printCurrentDate("consciousness give enjoyment responsibility biophilia heart");
 		
 	}
 
@@ -303,4 +236,58 @@
         return reverse;
 	}
 
+	/**
+	 * Shared body of the file creators. createNewFile checks for the file and creates it in one
+	 * atomic step, printing the first message for a new file and the second if the name already
+	 * exists. An IOException, such as a missing parent directory, prints its message instead.
+	 */
+	private static void createFileAt(File myObj, String createdMessage, String existingMessage) {
+		try {
+			if (myObj.createNewFile()) {
+				System.out.println(createdMessage);
+			} else {
+				System.out.println(existingMessage);
+			}
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared body of the JSON printers. Parsing, the nested field and the array all sit in one
+	 * try, so a failure at any step prints only the message, after whatever was already printed.
+	 */
+	private static void printNestedThenArrayField(String string, String objectKey, String nameKey,
+			String arrayKey, String elementKey) {
+		try {
+			// Read and parse the JSON string
+			JSONObject json = new JSONObject(string);
+
+			// Print a string field of the nested object
+			JSONObject firstObject = json.getJSONObject(objectKey);
+			System.out.println(firstObject.getString(nameKey));
+
+			// Print a field of every object in the array
+			JSONArray secondObjectArray = json.getJSONArray(arrayKey);
+			// An empty array ends the method after the nested field; otherwise every element must
+			// be an object with the element key.
+			for (int i = 0; i < secondObjectArray.length(); i++) {
+				JSONObject subObj = secondObjectArray.getJSONObject(i);
+				System.out.println(subObj.getString(elementKey));
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared body of the date printers: prints the label, a colon and a space, then today's date.
+	 * The date uses the system default time zone and the yyyy/MM/dd pattern.
+	 */
+	private static void printCurrentDate(String label) {
+		LocalDate currentDate = LocalDate.now();
+		DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+		System.out.println(String.format("%s: %s", label, dateTimeFormatter.format(currentDate)));
+	}
+
 }
